A log object keeps every value it was given across uploads. If a caller reuses one instance and does not set a field again, the next record quietly reports the old value: a page entry, a hero id, a charge amount. The class comment even says so. There is no way to clear an instance. Callers need a way to return a log object to its defaults, and to upload a record and clear it in one step, so each record starts clean. Callers who rely on the current carry-over must see no change.

The class holds one flat set of protected fields that covers every log kind: death, consume, charge, click, page, output and snap. Each field has a plain setter, and each subclass's sendLog picks out the fields it needs and uploads them. Nothing ever clears those fields. The header comment says so plainly: values stay on the instance between sends, and a field that is not set again goes out with its previous value. That is a statement of a weakness, not a design goal. A caller that builds records on a long-lived instance has no way to avoid stale data short of calling every setter with a default by hand, and that means knowing the full field list.

Here is a concrete case. Something like LogBiz calls pageLog.setFrom with an entry name, say "shop", and the page record goes out with from = "shop". Later a page record is written where the entry is unknown and setFrom is not called. Today the second record still carries "shop", because the field is never touched. With a reset between the two, from is null the second time. That probably drops the key or sends null, depending on how the subclass puts it into JSON. Numbers behave the same way. A revieveCount of 2 from one death would show up on the next death record if that setter were skipped; after a reset it reads 0.

The only defaults the class has are the JVM's: 0 for int, 0f for the float money, null for String. The class javadoc already states these. So the natural meaning of "clean" is to return every field to exactly those values. Then an instance after reset is indistinguishable from a freshly constructed one, as far as the data fields go.

The one field I leave out is logid. According to its own comment, each subclass overwrites it with its type constant at the start of sendLog, which is why it has no setter. Clearing it would be harmless, since the next sendLog sets it again. But leaving it alone keeps the rule simple: reset touches exactly the fields callers can set. I say that in the logid comment so nobody wonders why it is missing.

I could write one long method that zeroes all twenty-nine fields. I prefer to split the clearing by the groups the file already marks. The death-style fields run from score to heroId, plus maxLevel, which is declared among them. Consume has itemId and cardNum. Charge has money, chargeId and level. Click has page and id. The //other section has param and param2. Finally, the page and entry fields are type, from, to, remark, gamemode and petId. Each group gets a protected clear method, so a maintainer who adds a field has a matching clear method to extend. The groups also let a subclass clear only what it uses, if it wants to, without widening the public surface. The public reset just calls all six.

The groups are not strict ownership. Consume records also use distance, maxLevel and heroId, and output records use items. These live in the death group because that is where they are declared. That does not matter for reset, which clears everything. It does mean a subclass using only one group's clear method has to know this, and the comment on clearDeathFields mentions maxLevel's odd placement. The death clear also covers items, which the output kind uses.

Beside reset I want a single call that uploads and then clears, because that is how a caller actually wants to use a reused instance. It is named sendAndReset, takes the same callback string, and simply calls sendLog(callback) followed by reset(). I considered making the base class reset automatically after sendLog. That would need either changing every subclass's override or turning sendLog into a template method. Both would change what current callers get: a caller that relies on carry-over, or reads a field back after sending, would break. Keeping it opt-in means sendLog behaves exactly as today, and LogBiz's existing calls compile and act the same.

One edge needs checking in the subclasses. DeathLog's sendLog takes a final callback, which suggests an anonymous class and probably an asynchronous upload. If a subclass builds its JSON synchronously inside sendLog and only the upload runs later, clearing straight afterwards is safe, because the JSON already holds the values. PageLog appears to build pageJson and log it within sendLog, so it is probably fine. If some subclass instead reads fields from inside a deferred callback, reset would race with it. That still has to be checked before any caller switches to sendAndReset for that kind. Because sendAndReset is opt-in, nothing changes until a caller chooses it.

Another edge is that reset does not call sendLog and has no side effects beyond the assignments. Calling it twice, or calling it on a fresh instance, is a no-op in effect. The base sendLog does nothing, so sendAndReset on a subclass that does not override it just clears the fields, which matches what the sendLog comment says about such subclasses.

The header comment becomes partly false once reset exists. I extend it rather than rewrite it: values still stay between sends unless reset is called, and sendAndReset uploads and clears in one step. The class javadoc about defaults gets a sentence saying reset returns every field except logid to those defaults. The logid comment gets a note that reset leaves it alone.

Nothing new is imported. The methods use only the fields and sendLog that the class already defines, in the same brace, tab and javadoc style as the surrounding code. Existing setter names and signatures are untouched, so every setter call from LogBiz keeps working. No JSON key, LogParam constant or upload format changes, so the server sees the same shape of records. Only the values differ, and only for callers who reset.

A test should fill every settable field with a non-default value, call reset, and assert that each int reads 0, money reads 0f and each String reads null. It should also check that logid keeps whatever value it had. A second test should use a small subclass whose sendLog captures, say, from and revieveCount. The test calls sendAndReset and asserts that the captured values are the ones set beforehand, which proves the send happened before the clear, and that the fields are cleared afterwards. A third test should check that plain sendLog still leaves the fields intact, so the carry-over behaviour stays the default.

It also pays to pin down the group boundaries. After clearPageFields, type, from, to, remark, gamemode and petId should be default while score and itemId keep their values. After clearDeathFields, maxLevel and items should be cleared. That guards against a future field being added to the declarations and forgotten in its group's clear method.

@@ -3,7 +3,8 @@
  * each written through a plain setter. Subclasses override sendLog to pick the fields their kind
  * needs, put them into JSON under the LogParam keys and upload them; the base sendLog does
  * nothing. Values stay on the instance between sends, so a field that is not set again goes out
- * with its previous value.
+ * with its previous value, unless reset is called first; sendAndReset uploads the record and then
+ * clears every field so the next record written to the instance starts from the defaults.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implementing LogParam brings its key and type constants into scope unqualified; unset int fields
- * default to 0 and String fields to null.
+ * default to 0 and String fields to null. reset returns every field except logid to these
+ * defaults, with money going back to 0.
  */
 public abstract class BaseLog implements LogParam {
 	protected int score;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Each shown subclass overwrites logid with its own type constant at the start of sendLog,
-	 * which is why no setter exists for it.
+	 * which is why no setter exists for it. reset leaves it untouched for the same reason.
 	 */
 	protected int logid;
 	
@@ -108,6 +110,27 @@
 		this.heroId = heroId;
 	}
 	
+	/**
+	 * Puts the fields declared from score to maxLevel back to their defaults. maxLevel belongs here
+	 * by declaration even though its setter sits at the end of the class.
+	 */
+	protected void clearDeathFields() {
+		score = 0;
+		distance = 0;
+		deadRoadName = 0;
+		revieveCount = 0;
+		itemCosts = null;
+		diamondNum = 0;
+		result = 0;
+		items = null;
+		gameStar = 0;
+		coinCollection = 0;
+		gameTime = 0;
+		path = 0;
+		heroId = null;
+		maxLevel = 0;
+	}
+	
 //consume	
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
@@ -147,6 +170,39 @@
 	}
 	
 	/**
+	 * Puts the consume fields back to their defaults.
+	 */
+	protected void clearConsumeFields() {
+		itemId = 0;
+		cardNum = 0;
+	}
+	
+	/**
+	 * Puts the charge fields back to their defaults.
+	 */
+	protected void clearChargeFields() {
+		money = 0f;
+		chargeId = 0;
+		level = 0;
+	}
+	
+	/**
+	 * Puts the click fields back to their defaults.
+	 */
+	protected void clearClickFields() {
+		page = 0;
+		id = 0;
+	}
+	
+	/**
+	 * Puts the free-form params back to null.
+	 */
+	protected void clearOtherFields() {
+		param = null;
+		param2 = null;
+	}
+	
+	/**
 	 * Every record is logged under the tag BaseLog, whatever the subclass, because the tag comes
 	 * from BaseLog.class rather than getClass().
 	 */
@@ -159,6 +215,27 @@
 	 */
 	public void sendLog(String callback) {}
 
+	/**
+	 * Sends the record through sendLog and then clears every field with reset, so the next record
+	 * written to this instance starts from the defaults instead of the values sent here.
+	 */
+	public void sendAndReset(String callback) {
+		sendLog(callback);
+		reset();
+	}
+
+	/**
+	 * Puts every field except logid back to its default: 0 for numbers and null for strings.
+	 */
+	public void reset() {
+		clearDeathFields();
+		clearConsumeFields();
+		clearChargeFields();
+		clearClickFields();
+		clearOtherFields();
+		clearPageFields();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -186,4 +263,16 @@
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
+	
+	/**
+	 * Puts the page and entry fields (type, from, to, remark, gamemode, petId) back to their defaults.
+	 */
+	protected void clearPageFields() {
+		type = 0;
+		from = null;
+		to = null;
+		remark = null;
+		gamemode = 0;
+		petId = null;
+	}
 }
